A box whose style carries vibration or audio triggers them again on every redraw. A looping vibration restarts whenever the box is invalidated. A sound is reloaded from assets, stopped and replayed from the start on each draw, and each reload blocks the UI thread for a fixed pause. Every reload also adds a new sample to the pool without freeing the old one.

Vibration and sound should react only when the style's values for them change. Drawing must not block. A looping vibration should not outlive the box once it is detached from the window.

Today the tail of dispatchDraw reads the style's vibration and audio and acts on them unconditionally. dispatchDraw runs on every invalidate: after animations, scrolling, a background frame change, or a child redraw. So a style that says vibration "true" with loop "true" calls vibrator.vibrate with repeat index 0 on every frame. Each call restarts the pattern. A style that says play "true" does more on every frame. It opens the asset, calls soundPool.load, puts the new id under key 1 of sparseArray, and sleeps 200 ms on the drawing thread. Then it stops the stream recorded in soundStreamMap and plays again. The sound keeps restarting, the UI stalls for at least 200 ms per draw, and earlier samples are never unloaded.

The root cause is that style-driven side effects are tied to drawing, which is not a state change. The fix is to remember what was last acted on and act only when the style differs. I keep the trigger inside dispatchDraw rather than moving it to preLayout. renderState may well be the element's live Style object, mutated in place. A mutation followed only by an invalidate would reach dispatchDraw but not necessarily preLayout, which runs from measure. Comparing values, not references, works whichever way the style is updated.

For vibration I store appliedVibration and appliedVibrationLoop. When the vibration text is empty or the Vibration object is missing, both are forgotten, so a later "true" buzzes again. Otherwise the box acts only when the pair differs from the stored one. The branches are kept as they are: 300 ms with no delay, repeat 0 for loop "true", -1 for loop "false" or an empty loop, nothing for other loop text, and cancel for "false". The loop comparison uses TextUtils.equals because the loop may be null.

I also track vibrationLooping. It is set when repeat index 0 is used and cleared by a one-shot buzz or a cancel, since a new vibrate call replaces the running pattern. onDetachedFromWindow uses it to cancel a repeating buzz that would otherwise keep running after the box leaves the window. A one-shot buzz is not cancelled there, because it ends by itself. On detach I also forget the stored pair. After reattaching, a style still saying "true" and "true" starts the loop again instead of staying silent.

For audio I store appliedPlay, appliedSoundRes and appliedRepeatCount. A missing Audio forgets the first two. The repeat count needs no reset because the string comparison already fails afterwards. The pool, map and array are still created lazily, but now only when a changed audio value is first acted on. One consequence: an audio whose play and resource are both null and whose repeat count is 0 matches the initial stored values and never creates a pool. Nothing would have played for it anyway.

The 200 ms sleep exists only because SoundPool.load returns before decoding finishes. SoundPool already offers OnLoadCompleteListener, which is delivered back on the creating thread's looper. So I register one when the pool is built and let it call a new onSoundLoaded. The draw now only starts the load and records pendingSoundId and pendingRepeatCount. When the callback reports that sample with status 0, onSoundLoaded does what the old code did after sleeping. It stops the stream under key 1 if there is one, plays with volume 20, priority 1, the stored repeat count and rate 1, and records the stream. It also unloads the previous sample id held in sparseArray and stores the new one there, so key 1 holds the sample actually loaded and played. That removes the leak. Callbacks from another pool, or for a sample that is no longer pending, are ignored. A failed load unloads the sample.

Since no sleep remains, the InterruptedException catch has to go: Java rejects catching a checked exception the try block cannot throw. The NameNotFoundException and IOException catches stay and still print the stack trace. Because the values are recorded before loading, a missing asset now logs once per change instead of once per frame.

Before any play value is acted on, cancelPendingSound unloads a sample that is still loading, so the newest style value wins. Without this, a play "true" with repeat 3 followed quickly by play "false" would be stopped and then start anyway when the load finished. A repeat count of 0 still plays nothing, as before. Now it also loads nothing, since that sample could never be used. The stream from an earlier play keeps running in that case, as it does today. Play "false" stops the recorded stream and clears the map exactly as before.

Detaching already releases the pool and clears soundStreamMap. I also clear sparseArray, drop pendingSoundId, and forget the stored play and resource. After reattaching, the next draw with play "true" builds a new pool and plays again, which matches what the existing comment promised. I keep the remark that the pool is recreated on the next draw with audio.

Two examples. A box has vibration "true" and loop "true" and is redrawn ten times by a scale animation. Today vibrate(pattern, 0) is called ten times and the buzz restarts each frame. Under the new code the first draw stores "true"/"true" and starts it, and the nine others return at the comparison. Another box has play "true", soundRes "click.ogg" and repeat count 2, drawn five times. Today that means five loads, 1000 ms of sleeping on the UI thread, and five restarts with four leaked samples. Under the new code the first draw starts one load and returns at once. The callback plays with loop 2, and the other four draws do nothing. Changing the repeat count to -1 later triggers one fresh load, stops the old stream, unloads the old sample and loops endlessly.

Other comments become false and need mending. The header says dispatchDraw drives vibration and sound. The dispatchDraw javadoc says they re-trigger on every redraw. The vibration comment, the sound-state comment, the soundStreamMap field comment and the detach comment all need updating. Nothing callers use changes: no public member is renamed, and the new fields and methods are private.

A test should pin down several things. Repeated draws with an unchanged vibration issue one vibrate call. A change from loop "true" to loop "false" issues a one-shot call. Setting vibration to "false" cancels the vibrator. Detaching during a looping buzz cancels it. On the audio side, play is issued only after the load-complete callback. A "false" arriving before that callback prevents the play. A repeat count of 0 loads nothing. Reattaching with an unchanged "true" style plays once more.

@@ -4,8 +4,9 @@
  * preMeasure, called from each onMeasure, resolves margins, padding and percentage sizes into the
  * widthMeasureSpec/heightMeasureSpec fields that FrameLayout then measures with. Child boxes read
  * their parent box's realWidth/realHeight from those passes. dispatchDraw paints background and
- * border-image under the children and the border over them, and also drives vibration and sound
- * from the style. onLayout finally moves positioned and centred boxes by translation.
+ * border-image under the children and the border over them, and also starts or stops vibration
+ * and sound when the style's values for them change. onLayout finally moves positioned and
+ * centred boxes by translation.
  */
 package cn.valbetor.tiny.ui;
 
@@ -127,13 +128,34 @@
     private Context context;
 
     /**
-     * Created lazily by dispatchDraw when the style has audio; key 1 holds the loaded sound id in
-     * sparseArray and the playing stream id in soundStreamMap, so a box tracks one sound at a
-     * time.
+     * Created lazily by dispatchDraw when it first acts on a changed audio style; key 1 holds the
+     * sample id last played in sparseArray and the playing stream id in soundStreamMap, so a box
+     * tracks one sound at a time.
      */
     HashMap soundStreamMap = null;
     SparseIntArray sparseArray = null;
     SoundPool soundPool = null;
+    /**
+     * Vibration and loop values last acted on by dispatchDraw; redraws carrying the same pair
+     * leave the vibrator alone. vibrationLooping is true while a repeating buzz started by this
+     * box may still run.
+     */
+    private String appliedVibration = null;
+    private String appliedVibrationLoop = null;
+    private boolean vibrationLooping = false;
+    /**
+     * Play value, sound resource and repeat count last acted on by dispatchDraw; redraws carrying
+     * the same three leave the sound alone.
+     */
+    private String appliedPlay = null;
+    private String appliedSoundRes = null;
+    private int appliedRepeatCount = 0;
+    /**
+     * Sample still loading for a play, 0 when none, and the repeat count it is played with once
+     * onSoundLoaded sees it ready.
+     */
+    private int pendingSoundId = 0;
+    private int pendingRepeatCount = 0;
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -189,7 +211,8 @@
     /**
      * Draws in three layers: background and border-image first, then the children through super,
      * then the border on top so no child covers it. Vibration and sound from the style are also
-     * driven here, so they are re-triggered on every redraw that carries them.
+     * handled here, but they act only when their values differ from those last acted on, so
+     * redraws with an unchanged style do not re-trigger them.
      */
     protected void dispatchDraw(Canvas canvas) {
         Background background = null;
@@ -235,40 +258,57 @@
         if (renderState != null) {
             vibraiton = renderState.getVibration();
         }
+        // Vibration acts only when its vibration or loop value differs from the pair last acted
+        // on; a missing or empty vibration forgets that pair so the next "true" buzzes again.
         // Vibration "true" starts a 300 ms buzz with no initial delay: loop "true" passes repeat
         // index 0 so the pattern repeats until cancelled, while loop "false" or an empty loop
         // passes -1 for one buzz; any other loop text does nothing. Vibration "false" cancels the
         // vibrator.
-        if (vibraiton != null) {
-            String vibration = vibraiton.getVibration();
-            String loop = vibraiton.getLoop();
-
-            if (!TextUtils.isEmpty(vibration)) {
-                if (vibration.equals("true")) {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (!TextUtils.isEmpty(loop)) {
-                        if (loop.equals("true")) {
-                            vibrator.vibrate(new long[]{0, 300}, 0);
-                        } else if (loop.equals("false")) {
-                            vibrator.vibrate(new long[]{0, 300}, -1);
-                        }
-                    } else {
+        String vibration = vibraiton != null ? vibraiton.getVibration() : null;
+        String loop = vibraiton != null ? vibraiton.getLoop() : null;
+        if (TextUtils.isEmpty(vibration)) {
+            appliedVibration = null;
+            appliedVibrationLoop = null;
+        } else if (!(vibration.equals(appliedVibration) && TextUtils.equals(loop, appliedVibrationLoop))) {
+            appliedVibration = vibration;
+            appliedVibrationLoop = loop;
+            if (vibration.equals("true")) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (!TextUtils.isEmpty(loop)) {
+                    if (loop.equals("true")) {
+                        vibrator.vibrate(new long[]{0, 300}, 0);
+                        vibrationLooping = true;
+                    } else if (loop.equals("false")) {
                         vibrator.vibrate(new long[]{0, 300}, -1);
-                    }
-                } else if (vibration.equals("false")) {
-                    //关闭振动器
-
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.cancel();
-                }
+                        vibrationLooping = false;
+                    }
+                } else {
+                    vibrator.vibrate(new long[]{0, 300}, -1);
+                    vibrationLooping = false;
+                }
+            } else if (vibration.equals("false")) {
+                //关闭振动器
+
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.cancel();
+                vibrationLooping = false;
             }
         }
         if (renderState != null) {
             audio = renderState.getAudio();
         }
+        // Audio acts only when its play value, sound resource or repeat count differs from what
+        // was last acted on; a missing audio forgets those values so the next "true" plays again.
         // Sound state is made once and reused; the pool plays at most two streams at the same
         // time.
-        if (audio != null) {
+        if (audio == null) {
+            appliedPlay = null;
+            appliedSoundRes = null;
+        } else if (!(TextUtils.equals(audio.getPlay(), appliedPlay) && TextUtils.equals(audio.getSoundRes(), appliedSoundRes)
+                && audio.getRepeatCount() == appliedRepeatCount)) {
+            appliedPlay = audio.getPlay();
+            appliedSoundRes = audio.getSoundRes();
+            appliedRepeatCount = audio.getRepeatCount();
             if (soundStreamMap == null) {
                 soundStreamMap = new HashMap();
             }
@@ -277,44 +317,38 @@
             }
             if (soundPool == null) {
                 soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+                // Plays wait for this callback instead of holding up the draw until the sample is
+                // decoded.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(pool, sampleId, status);
+                    }
+                });
             }
             String play = audio.getPlay();
-            // Play "true" loads the sample from the app's assets on each such draw and stores the
-            // new id under key 1.
+            // A newer play value replaces any play still waiting for its sample.
+            cancelPendingSound();
+            // Play "true" loads the sample from the app's assets and onSoundLoaded plays it once it
+            // is ready. SoundPool treats loop -1 as endless and n above 0 as n extra plays; a
+            // repeat count of 0 plays nothing, so nothing is loaded for it.
             if (!TextUtils.isEmpty(play) && play.equals("true")) {
-                Context context = this.context;
-                String packageName = context.getPackageName();
-                try {
-                    Context itemContext;
-                    itemContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-                    AssetManager assets = itemContext.getAssets();
-                    AssetFileDescriptor fileDescriptor = assets.openFd(audio.getSoundRes());
-                    int soundId = soundPool.load(fileDescriptor, 1);
-                    fileDescriptor.close();
-                    sparseArray.put(1, soundId);
-                    // SoundPool.load returns before the sample is decoded, so this pause gives it
-                    // time to be ready for play below.
-                    Thread.sleep(200);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // SoundPool treats loop -1 as endless and n above 0 as n extra plays; a repeat
-                // count of 0 plays nothing here. Any stream already recorded under key 1 is
-                // stopped first, so this box never has two of its streams running.
                 if (audio.getRepeatCount() == -1 || audio.getRepeatCount() > 0) {
-                    if (soundStreamMap.size() > 0) {
-                        soundPool.stop((Integer) soundStreamMap.get(1));
-                        soundStreamMap.clear();
-                    }
-                    int channel = soundPool.play(sparseArray.get(1), 20, 20, 1, audio.getRepeatCount(), 1);
-                    soundStreamMap.put(1, channel);
-
+                    Context context = this.context;
+                    String packageName = context.getPackageName();
+                    try {
+                        Context itemContext;
+                        itemContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+                        AssetManager assets = itemContext.getAssets();
+                        AssetFileDescriptor fileDescriptor = assets.openFd(audio.getSoundRes());
+                        pendingSoundId = soundPool.load(fileDescriptor, 1);
+                        pendingRepeatCount = audio.getRepeatCount();
+                        fileDescriptor.close();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (!TextUtils.isEmpty(play) && play.equals("false")) {
                 if (soundStreamMap.size() > 0) {
@@ -326,13 +360,53 @@
         }
     }
 
+    /**
+     * Drops a sample still loading for a play, so its load completing no longer starts it.
+     */
+    private void cancelPendingSound() {
+        if (pendingSoundId != 0) {
+            soundPool.unload(pendingSoundId);
+            pendingSoundId = 0;
+        }
+    }
+
+    /**
+     * Plays the pending sample once the current pool reports it loaded. Any stream already
+     * recorded under key 1 is stopped first, so this box never has two of its streams running, and
+     * the sample it replaces is unloaded. A failed load is unloaded and plays nothing.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId == 0 || sampleId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if (status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        if (soundStreamMap.size() > 0) {
+            pool.stop((Integer) soundStreamMap.get(1));
+            soundStreamMap.clear();
+        }
+        int oldSoundId = sparseArray.get(1, 0);
+        if (oldSoundId != 0) {
+            pool.unload(oldSoundId);
+        }
+        sparseArray.put(1, sampleId);
+        int channel = pool.play(sampleId, 20, 20, 1, pendingRepeatCount, 1);
+        soundStreamMap.put(1, channel);
+    }
+
     public void focus() {
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stream ids are cleared together with the pool, so a later "false" play value finds
-        // nothing to stop, and a later "true" loads the sample into the new pool.
+        // Stream and sample ids are cleared together with the pool and the audio values last
+        // acted on are forgotten, so a later "false" play value finds nothing to stop, and a later
+        // "true" loads the sample into the new pool. A repeating buzz started by this box is
+        // cancelled, and the vibration values are forgotten so the style applies again on
+        // reattaching.
         super.onDetachedFromWindow();
         // The pool is created again on the next draw that has audio.
         if (soundPool != null) {
@@ -341,7 +415,20 @@
             if (soundStreamMap != null) {
                 soundStreamMap.clear();
             }
-        }
+            if (sparseArray != null) {
+                sparseArray.clear();
+            }
+            pendingSoundId = 0;
+        }
+        appliedPlay = null;
+        appliedSoundRes = null;
+        if (vibrationLooping) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+            vibrationLooping = false;
+        }
+        appliedVibration = null;
+        appliedVibrationLoop = null;
     }
 
     /**
